Deleting contacts from the contact list gives no feedback. The dialog closes, the list reloads, and the user has to scan it to see whether the contacts went away. Add a short confirmation after the delete that says how many contacts were removed, for example "1 contact deleted" or "3 contacts deleted".

The count must be honest. Today the long-pressed contact is processed a second time when it is also one of the checked ones. Each contact should be handled and counted exactly once. Show nothing when no contact was actually handled.

The listener does two passes. First it walks `checkedItems` and handles every checked index. Then, inside its own try block, it handles the contact at `position`. Handling a contact means one of two things: a blank-named contact loses its row in the reference table through `deleteByColumnValue`, and a named one gets status 2 and is saved through `saveContact`. After both passes the listener clears the static `contacts` array, finishes the activity and relaunches `ContactList`. Nothing tells the user what happened. The only sign is the rebuilt list.

The same two-branch block appears twice, once indexed by `i` and once by `position`. The second pass never checks whether `position` was already covered by the first. If the user checks a few contacts and long-presses one of them, that contact is saved twice with status 2, or its reference row is deleted twice. That is mostly harmless for the database. It matters once I want to tell the user a number, because a naive count would include that contact twice. The loop also holds an unused local, `localAndroidContacts1`, left over beside the duplicated code.

I want the delete logic for a single contact in one place. I will make it a private method, `deleteContact(ContactDatabase, int)`, that holds the blank-name test and both branches unchanged. The old inline comment about nameless contacts moves to the method. Both passes call it, so the loop body shrinks to the call plus a counter increment, and the unused local goes away. The method is private, so the constructor and the single caller that builds the listener with `this` and `selectedPosition` see no change.

For the second pass, I skip `position` when the first pass already handled it, which is when `list.checkedItems[position]` is true. I keep the condition as `position >= j || !list.checkedItems[position]`. That way a position beyond the checked array is still handled as before instead of being dropped. I considered handling the position contact first and letting the loop skip it. That would reorder the database writes for no reason, and the loop is the natural owner of the checked set.

The counter, `deleted`, starts at zero before the loop. It goes up after each successful `deleteContact` call, in the loop and in the position branch. In the position branch the increment sits after the call and before `unregisterReceiver`. If the database call throws, the inner catch swallows it as it does today, the contact is not counted, and unregistering is skipped exactly as now. The comment above that inner try needs to mention the new skip so it stays accurate.

The confirmation is a `Toast` built from `list.appContext`, which is already used as a context for the relaunch `Intent`. It is shown right after `startActivityForResult`. Tying it to the application context rather than the finishing activity means it survives `list.finish()` and appears over the new list. It needs the `android.widget.Toast` import, which comes from the platform the file is already built on. The text is a literal in the same style as the table-name literal the file already uses. It picks the singular for one contact and the plural otherwise. It is shown only when `deleted > 0`, so a run where everything failed stays silent rather than announcing "0 contacts deleted".

Placement inside the outer try matters. If anything before the toast throws, for instance in the loop, the outer catch prints the stack trace and no toast appears. That is right, because the relaunch also did not happen and the count would be partial. The finally block still closes the database and ends the operation, unchanged. The header comment gets one more sentence about the message and the once-only handling, so it keeps describing what the listener does.

Take `checkedItems = {true, false, true}` and `position = 2`. Today contacts 0 and 2 are handled in the loop and contact 2 is handled again in the second pass, three database calls, with no message. With the change, contacts 0 and 2 are handled once each. The second pass sees `checkedItems[2]` true and skips the contact but still unregisters the receiver, and the user sees "2 contacts deleted". With nothing checked and `position = 1`, both versions handle only contact 1. The new one then shows "1 contact deleted".

Edge cases: a negative `position` previously threw inside the inner try on `contacts[position]`. Now it throws on `checkedItems[position]` inside the same try, so the outcome is the same: nothing counted for it, receiver not unregistered, list still rebuilt. A blank-named contact counts as deleted like a named one, since from the user's point of view both leave the list. The count does not try to tell the two storage outcomes apart.

A test should pin down three things. With a checked contact that is also at `position`, it should verify that `saveContact` or `deleteByColumnValue` runs once for it and that the message reports the distinct total. With no checked items, it should verify that exactly the position contact is handled and reported as one. When the database call for the position contact throws, it should verify that no message appears if nothing else was deleted, and that the relaunch intent still carries SEARCH false and an empty QUERY under request code 9.

@@ -3,12 +3,15 @@
  * contact list. A contact with a blank name loses its row in the account's reference table. A
  * named contact instead gets status 2 and is saved, so it stays in the database. All work runs
  * between AppState.beginOperation and endOperation, and the database is closed in finally.
+ * The contact at the listener's position is handled only once, even when it is also checked,
+ * and a short message then tells the user how many contacts were deleted.
  */
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galmeren.eas.db.ContactDatabase;
 import com.galmeren.eas.sorting.AppState;
@@ -27,33 +30,25 @@
     // Each index of checkedItems refers to the same index in ContactList.contacts, so the two
     // arrays must stay in step.
     int j = list.checkedItems.length;
+    int deleted = 0;
     for (int i = 0; i < j; i++)
     {
       if (!list.checkedItems[i])
         continue;
       
-      ContactList localAndroidContacts1 = list;
-      
-      // Contacts without a name are only local references and are removed outright
-      if(ContactList.contacts[i].getName().trim().length() == 0)
-    	  contactDatabase.deleteByColumnValue("DB_EAS_CONTACT_REFERENCE"+HashUtil.hashOf(list.account.getId()) , "_id",ContactList.contacts[i].getId());
-      else
-      {
-    	  ContactList.contacts[i].setStatus(2);
-    	  contactDatabase.saveContact(ContactList.contacts[i], true,list.account.getId());
-      }
+      deleteContact(contactDatabase, i);
+      deleted++;
     }
     
+    // The contact at position is skipped when the loop above already handled it as checked.
     // This inner try also covers unregistering the screen receiver, so a failure here silently
     // skips that step but the list is still rebuilt below.
     try {
-    	if(ContactList.contacts[position].getName().trim().length() == 0)
-      	  contactDatabase.deleteByColumnValue("DB_EAS_CONTACT_REFERENCE"+HashUtil.hashOf(list.account.getId()) , "_id",ContactList.contacts[position].getId());
-        else
-        {
-      	  ContactList.contacts[position].setStatus(2);
-      	  contactDatabase.saveContact(ContactList.contacts[position], true,list.account.getId());
-        }
+    	if(position >= j || !list.checkedItems[position])
+    	{
+    		deleteContact(contactDatabase, position);
+    		deleted++;
+    	}
 		list.unregisterReceiver(list.screenReceiver);
 	  } 
 	    catch (Exception localException) 
@@ -75,6 +70,10 @@
 	bundle.putString("QUERY", "");
     localIntent.putExtras(bundle);
     list.startActivityForResult(localIntent, 9);
+    
+    // Confirms how many contacts were removed, so the user knows the selection took effect.
+    if (deleted > 0)
+    	Toast.makeText(list.appContext, deleted == 1 ? "1 contact deleted" : deleted + " contacts deleted", Toast.LENGTH_SHORT).show();
 	  }
 	  catch(Exception e)
 	  {
@@ -88,6 +87,19 @@
 	  }
   }
 
+  // Contacts without a name are only local references and are removed outright; named contacts
+  // get status 2 and are saved.
+  private void deleteContact(ContactDatabase contactDatabase, int index)
+  {
+    if(ContactList.contacts[index].getName().trim().length() == 0)
+  	  contactDatabase.deleteByColumnValue("DB_EAS_CONTACT_REFERENCE"+HashUtil.hashOf(list.account.getId()) , "_id",ContactList.contacts[index].getId());
+    else
+    {
+  	  ContactList.contacts[index].setStatus(2);
+  	  contactDatabase.saveContact(ContactList.contacts[index], true,list.account.getId());
+    }
+  }
+
 ContactListDeleteListener(ContactList contactList, int c)
 {
   list = contactList;
